When a permission is permanently denied, the dialog sends the user to the app's system settings page. Coming back from there, nothing checks the permissions again. A grant made in settings goes unnoticed, and a permission still refused no longer brings the dialog back. The activity should re-check on return.

The positive button of the permanent-denial dialog dismisses it and starts the APPLICATION_DETAILS_SETTINGS intent for this package, and that is the end of it. Permission checks only run in two places. One is `onCreate`, which fills `deniedPermissions` from `requiredPermissions`. The other is `onRequestPermissionsResult`, which only runs in answer to a request. When the user returns from settings, the activity just resumes, so neither path runs.

Suppose `requiredPermissions` holds a permission the user refused with "don't ask again". Today the dialog appears, the user taps 确认 and then either grants it in settings or leaves it off. Either way they come back to a screen where `deniedPermissions` still lists it and no request or dialog follows. The "must authorise manually" flow therefore silently stops after one round.

I want the re-check to happen only after that specific trip to settings. The permission prompt itself also pauses and resumes the activity, so checking on every resume would fire requests in the middle of the normal flow. A boolean field set in the positive `onClick` just before `startActivity` marks the trip. An `onResume` override reads it, clears it, and rebuilds `deniedPermissions` the same way `onCreate` does, with `checkSelfPermission` compared against -1. Anything still denied is requested under `settingsRequestCode` rather than `permissionRequestCode`. That way the existing settings branch of `onRequestPermissionsResult` handles the answer. A permission that is still permanently denied comes back immediately as denied with no rationale, so the same non-cancelable dialog is shown again. A permission that is now granted leaves the list empty and nothing is requested. I declare `onResume` as public to match how `onCreate` is declared here.

The 退出 button and the first-launch path are unchanged. A test should check three things: returning after granting makes no further request; returning with the permission still refused shows the dialog again; and an ordinary resume without the settings trip makes no request at all.

@@ -59,9 +59,34 @@
      */
     public final int permissionRequestCode = 1001;
     public final int settingsRequestCode = 1002;
+    /**
+     * Set when the permission dialog sends the user to system settings, so onResume re-checks the
+     * required permissions once the user comes back.
+     */
+    public boolean returningFromSettings = false;
 
     public HomeActivity() {
         super(HomeBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: collect what is still denied and ask again, so a permission
+        // that is still refused brings the dialog back.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            this.deniedPermissions.clear();
+            for (String str : this.requiredPermissions) {
+                if (ContextCompat.checkSelfPermission(getApplication(), str) == -1) {
+                    this.deniedPermissions.add(str);
+                }
+            }
+            if (this.deniedPermissions.size() != 0) {
+                ArrayList<String> arrayList = this.deniedPermissions;
+                ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[arrayList.size()]), this.settingsRequestCode);
+            }
+        }
     }
 
     @Override
@@ -174,6 +199,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.setData(Uri.parse("package:" + HomeActivity.this.getPackageName()));
+                                HomeActivity.this.returningFromSettings = true;
                                 HomeActivity.this.startActivity(intent);
                             }
                         };
